The help test only checks that the pager's title bar changes when moving forward to the Super Aura page, and only when the pager screen is reached through the menu. It should also check that the title follows the pager back, and that an intent carrying the aura start type opens the pager on its own.

The single test sets up the provider, loads the menu and follows the aura link. It then builds ScrollHelpActivity from the intent the menu started. It checks that the title reads "What is an Aura?" and that pager child 3 loaded aura-1.html. Finally it calls pager.a(4) and expects "What is a Super Aura?". That covers one direction of title tracking. A title bar that updates on the first page change but never again, or one that only moves forward, would still pass. The pager screen is also only exercised with an intent the menu built. Any other caller that passes helpStartType set to helpTypeAura relies on the same behaviour, and nothing checks it directly.

I can close the first gap inside the existing test. After the Super Aura check, I call pager.a(3) to go back to the child that holds aura-1.html and expect "What is an Aura?" again. Today the test ends at "What is a Super Aura?" after pager.a(4). With the extra step, it also requires the title to return to the aura text once the pager is back on child 3. I reuse the same call and title view rather than guessing at other page indices or titles the test has never pinned.

For the second gap I add a separate test method instead of stretching the first one. It builds a bare Intent with helpStartType set to ScrollHelpActivity.helpTypeAura. Robolectric.buildActivity fills in the component itself, so no new import is needed. The method repeats the same Sdk.preload and provider registration, because each test probably starts from a fresh application. It then expects the same opening state the menu path gives: the aura title, and aura-1.html under the provider's authority on child 3.

Nothing in production code changes and no existing assertion is loosened. The first test keeps every check it has and only gains the backward step.

@@ -32,6 +32,22 @@
 public class HelpMainActivityTest {
 
     @Test
+    public void auraPagesOpenStraightFromAnIntentWithTheAuraStartType() throws Exception {
+        Sdk.preload();
+        // the system makes the provider when the app starts, before any activity
+        Robolectric.setupContentProvider(LocalFileContentProvider.class, "eu.jalrira.blicks.winkelhof.local");
+        // No menu is involved: the intent only names the start type, as any other caller would.
+        Intent pages = new Intent().putExtra("helpStartType", ScrollHelpActivity.helpTypeAura);
+        ScrollHelpActivity scroll = Robolectric.buildActivity(ScrollHelpActivity.class, pages).setup().get();
+        HorizontalPager pager = (HorizontalPager) scroll.findViewById(R.id.rentatix_pager);
+        TextView title = (TextView) scroll.findViewById(R.id.rentatix_titleBarText);
+        String prefix = "content://eu.jalrira.blicks.winkelhof.local/help/";
+        // The screen opens in the same state as when the menu's aura link starts it.
+        assertEquals("What is an Aura?", title.getText().toString());
+        assertEquals(prefix + "aura-1.html", shadowOf((WebView) pager.getChildAt(3)).getLastLoadedUrl());
+    }
+
+    @Test
     public void menuPagesComeFromTheBundledResourcesAndOpenThePager() throws Exception {
         Sdk.preload();
         // the system makes the provider when the app starts, before any activity
@@ -64,5 +80,8 @@
         pager.a(4);
         // After pager.a(4) the title bar must name the Super Aura topic instead.
         assertEquals("What is a Super Aura?", title.getText().toString());
+        pager.a(3);
+        // Going back to child 3 must bring the title bar back to the aura topic.
+        assertEquals("What is an Aura?", title.getText().toString());
     }
 }
